When a refresh is requested while a job with the same name is still running, the request is silently lost, so the screen can keep showing data fetched before the change that prompted it. Callers should be able to have such a request honoured once the running job ends, with existing calls behaving as they do now.

Today `operation` returns as soon as `pending.add(name)` is false. That guard is right for a double tap, but it loses information for reads. Suppose an "orders" job has already fetched its list and a second "orders" call arrives because something has just changed. The second block never runs, and the state settles on the older list until someone asks again.

I add an opt-in `rerunIfBusy` parameter that defaults to false, so calls that omit it are still dropped. When it is set, the refused block goes into a map keyed by job name and starts after the running job has cleaned up. Removing the guard would let two jobs with one name overlap and finish in either order, while a full queue would repeat the same read for every tap. One slot per name is enough, because only the latest request matters. With one "orders" job running and three more opted-in calls arriving, the present lines run one block in total, whereas the new lines run two: the first and the last.

Two cases need care. A reauthenticating call must not fire later than the moment the user authorized it, so it is never kept, even if a caller sets both flags. A kept block must also not leak past a `generation` change. The finishing job skips its cleanup then, so the leftover block stays in the map, and I discard it when the same name next starts afresh. The follow-up starts after the flags are updated, so `busy` may briefly read false between the two runs. It also goes through `operation` itself, which clears the first run's error and reports its own result.

Tests should pin down that a default second call is still dropped, that several opted-in calls yield one extra run of the last block, that a reauthenticating call is never rerun, and that a block kept before a generation change does not run after it. Choosing which refresh calls opt in is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the partner dashboard's screen state in a StateFlow and runs background work through one
- * gatekeeper. Each job is named, a name already running is refused, and the set of pending names
+ * gatekeeper. Each job is named, a name already running is refused or, if the caller asks for it,
+ * run once more afterwards, and the set of pending names
  * drives the busy and dataBusy flags. Most failures become messages on the state, and a generation
  * counter keeps jobs started earlier from updating it.
  */
@@ -21,6 +22,8 @@
     private val pending = mutableSetOf<String>(); private var retryOrders: (() -> Unit)? = null; private var generation = 0
     private var menuRequest = 0; private val paymentDevices = PaymentDeviceController(api, this); private var orderSearchGeneration = 0L
     private var billPreviewReadRevision = 0L; private var observersRetryAt = 0L; private var lastWaiterCallAlertId: Long? = null
+    // Blocks to run once the pending job of the same name has finished, at most one per name.
+    private val followUps = mutableMapOf<String, suspend () -> Unit>()
     init {
         // An expired session skips restoring preferences; a saved section that needs server roles
         // opens on ORDERS instead, while the saved layout is still applied.
@@ -30,10 +33,16 @@
         }
     }
 
-    private fun operation(name: String, reauthenticates: Boolean = false, block: suspend () -> Unit) {
-        // A second call with a name that is already running is dropped without notice, so only one
-        // job per name runs at a time.
-        if (!pending.add(name)) return
+    private fun operation(name: String, reauthenticates: Boolean = false, rerunIfBusy: Boolean = false, block: suspend () -> Unit) {
+        // Only one job per name runs at a time. A second call with a name that is already running is
+        // dropped without notice, unless rerunIfBusy keeps its block for afterwards; the latest wins.
+        // Reauthenticating calls are never kept, so an authorized action cannot fire late.
+        if (!pending.add(name)) {
+            if (rerunIfBusy && !reauthenticates) followUps[name] = block
+            return
+        }
+        // A block still kept at this point was left behind by an earlier generation.
+        followUps.remove(name)
         // owner captures the current generation; if generation later changes, this job skips both
         // the error clearing on success and the cleanup in finally.
         mutable.value = mutable.value.copy(busy = pending.isNotEmpty(), dataBusy = pending.any(DataTimeline::isTimelineOperation), error = null, pinAuthorizationError = null); val owner = generation
@@ -58,6 +67,7 @@
                     // timeline one; other jobs leave it unchanged.
                     val dataBusy = if (DataTimeline.isTimelineOperation(name)) pending.any(DataTimeline::isTimelineOperation) else mutable.value.dataBusy
                     mutable.value = mutable.value.copy(busy = pending.isNotEmpty(), dataBusy = dataBusy, orderSnapshotOverlay = if (name == "orders") false else mutable.value.orderSnapshotOverlay)
+                    followUps.remove(name)?.let { followUp -> operation(name, block = followUp) }
                 }
             }
         }
